When an app package download fails, the progress dialog shows "Download failed" and closes at once. It is usually opened as a non-cancelable dialog from the update flow, so one network hiccup ends the whole update and the user has to start it again. Callers should be able to ask the dialog to start the same download again a limited number of times before giving up, with the progress reset for each new attempt. The default must stay as it is today: one attempt, then the failure toast and the dialog closing.

Today the dialog watches `ldAppInfo` on the shared `AppDownloadModel`. For every non-null app info it attaches an observer to `ldAppDownload` and calls `mModel.download(getContext(), info)`. The observer maps the three states it cares about. DOWNLOADING moves the bar and the text. SUCCESS dismisses and tries to install. FAILURE shows "Download failed" through `mBleToast` and calls `dismiss()`. There is no second chance. A single FAILURE state ends the dialog, and the app info that was being fetched is not kept anywhere in the dialog once `download` returns.

That matters more than it would in a plain progress dialog. The update flow builds this dialog with `cancelable` set to false, and a test does the same. So the user cannot close it. The dialog either finishes or fails, and a transient failure sends them back to the start of the update. A retry budget that the caller can set fits this dialog's own job. The dialog already owns the decision about what a FAILURE means, and it already has the model and the context needed to start another download.

I want the default to be zero retries, so the existing constructors and the two call sites keep exactly today's behaviour. A public setter, `setMaxRetryCount(int)`, lets a caller opt in. It clamps negative values to 0 with `Math.max`, so a bad argument behaves like the default instead of doing something odd. I am not adding a constructor parameter. The constructor chain is already three deep and is used by other code, and a setter that can be called before `show()` is the least intrusive way to add an option.

To retry, the dialog has to remember what it was downloading. I keep the app info in a field, assigned at the top of `download` after the existing `mModel == null` guard. Next to it I keep a per-download attempt counter, which `download` resets to 0. Resetting there means a fresh app info arriving through `ldAppInfo` starts with a full budget instead of inheriting failures from an earlier package.

The retry itself does not go back through `download(info)`. That method attaches a new observer to `ldAppDownload` every time it runs, and the observer from the first call is still attached because it is bound to the dialog's lifecycle. Calling it again would stack a second observer. Each later state would then be handled twice, and a later failure could burn two retries at once or dismiss twice. So the retry path calls `mModel.download(getContext(), mAppInfo)` directly and relies on the observer that already exists.

I put the retry in a private method that returns a boolean: true when it started another attempt, false when it did not. The FAILURE branch calls it first and breaks on true. Otherwise it falls through to the existing toast and `dismiss()`, which stay word for word. The method returns false when the model or the stored info is null, or when the counter has already reached the maximum. That keeps the failure path as the single fallback. It also means a failure that somehow arrives before any app info was stored behaves as it does today.

When a retry does start, the counter goes up and a debug line goes to `Log.d` with the attempt count, in the same style as the existing "start install" line. The user gets a short "Download failed, retrying" through `showFailed`, so the jump back to zero is not silent. The bar is set back to 0 without animation, and the text is reset through the same `dialog_progress` string with 0 as its argument. Otherwise the bar would show the old attempt's percentage until the first DOWNLOADING state of the new attempt arrives.

Consider a concrete case. Take a caller that sets a maximum of 2 and a download that fails three times. Under the present lines, the first FAILURE state shows "Download failed" and dismisses, and no second attempt is made. Under the new lines, the first FAILURE raises the counter to 1, shows "Download failed, retrying", resets the bar and text to 0, and starts the download again. The second FAILURE raises the counter to 2 and does the same. On the third FAILURE the counter equals the maximum, so the method returns false and the dialog shows "Download failed" and closes, as it does today. If the second attempt had succeeded instead, the SUCCESS branch would run unchanged: dismiss, then install or show "Install failed".

The second case is a caller that never calls the setter, like both existing construction sites. The maximum is 0. The first FAILURE finds the counter at 0, which is not below 0, so no retry starts and the behaviour is identical to the present code. Nothing in the SUCCESS or DOWNLOADING branches changes.

One edge is re-entrancy. If the model were to post a FAILURE synchronously from inside `download`, the observer would be re-entered during the retry call. LiveData's dispatch handles nested value changes, and the counter is incremented before the new download starts, so the recursion is bounded by the maximum either way. Another edge is a retry racing a dismiss. Retries only start from the FAILURE branch while the dialog is still shown, and after `dismiss()` the lifecycle-bound observer stops receiving states, so a dismissed dialog does not keep restarting downloads.

Two comments become false and need mending. The class header says failure shows a toast and closes the dialog, and the comment above the FAILURE case says the same. Both should say that failure first uses up any configured retries. The setter's own doc comment states the default of 0 and the clamping, so callers know that opting in is explicit.

A test should pin down three things. With no setter call, a single FAILURE state dismisses the dialog and `mModel.download` is called once. With a maximum of 2, two FAILURE states each trigger another `download` call with the same app info and leave the dialog showing, and the third FAILURE dismisses it. A new app info delivered through `ldAppInfo` after some failures starts again with a full retry budget.

@@ -3,8 +3,9 @@
  * the owner's ViewModelProvider, so any other class using the same owner gets the same model
  * instance and the same live data. onCreate binds the views, then watches ldAppInfo. Each non-null
  * app info subscribes to ldAppDownload and starts the model's download. Downloading states update
- * the bar and text. Failure shows a toast and closes the dialog; success closes it and tries to
- * install the downloaded file.
+ * the bar and text. Failure first starts the same download again while the configured retry count
+ * allows it (none by default); after that it shows a toast and closes the dialog. Success closes
+ * it and tries to install the downloaded file.
  */
 package com.zenvivik.vassistant.ui.dialog;
 
@@ -44,6 +45,13 @@
     private ProgressBar mProgressBar;
     private AppCompatTextView mTvProgress;
 
+    // App info of the running download, kept so a failed download can be started again.
+    private AppVersionEntity.AppInfo mAppInfo;
+    // How many extra attempts a failed download gets; 0 keeps the single attempt.
+    private int mMaxRetryCount = 0;
+    // Extra attempts already started for the current app info.
+    private int mRetryCount = 0;
+
     public AppDownloadDialog(@NonNull Context context, ViewModelStoreOwner owner) {
         this(context, R.style.CommonDialog, owner);
     }
@@ -66,6 +74,15 @@
     public AppDownloadDialog(@NonNull Context context, @StyleRes int themeResId, ViewModelStoreOwner owner) {
         super(context, themeResId);
         mOwner = owner;
+    }
+
+    /**
+     * Sets how many more times a failed download is started again before the dialog gives up,
+     * shows "Download failed" and closes. The default is 0, which keeps the single attempt.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -102,6 +119,9 @@
         if (mModel == null) {
             return;
         }
+        // A new app info starts with a full retry budget.
+        mAppInfo = info;
+        mRetryCount = 0;
         // The state observer is attached before the model starts downloading, so the first
         // progress states have a receiver.
         mModel.ldAppDownload().observe(this, state -> {
@@ -110,9 +130,13 @@
             }
             // FAILURE: error, SUCCESS: finished, DOWNLOADING: downloading
             switch (state.getState()) {
-                // Error shows a toast and closes the dialog. State values other than DOWNLOADING,
-                // SUCCESS and FAILURE are ignored.
+                // Error starts another attempt while retries remain; otherwise it shows a toast
+                // and closes the dialog. State values other than DOWNLOADING, SUCCESS and FAILURE
+                // are ignored.
                 case RxDownloadState.FAILURE:
+                    if (retryDownload()) {
+                        break;
+                    }
                     if (mBleToast != null) {
                         mBleToast.showFailed("Download failed");
                     }
@@ -147,4 +171,29 @@
         });
         mModel.download(getContext(), info);
     }
+
+    /**
+     * Starts another attempt for the current app info if the retry budget allows it. The existing
+     * state observer keeps receiving the new attempt's states, so no observer is added here.
+     * Returns false when no attempt is started, so the caller falls back to the failure handling.
+     */
+    private boolean retryDownload() {
+        if (mModel == null || mAppInfo == null || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        Log.d(TAG, "retry download: " + mRetryCount + "/" + mMaxRetryCount);
+        if (mBleToast != null) {
+            mBleToast.showFailed("Download failed, retrying");
+        }
+        // The new attempt starts from zero, so the old attempt's progress is cleared.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0, false);
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setText(mTvProgress.getContext().getString(com.zenvivik.vassistant.R.string.dialog_progress, 0));
+        }
+        mModel.download(getContext(), mAppInfo);
+        return true;
+    }
 }
